Every request that relies on the default response handling reads the entire body into memory with no upper bound. After a gzip body is unwrapped, nothing stops it from growing well past what the caller expects. Callers that know roughly how large a reply should be have no way to say so. An oversized reply currently ends up as a huge byte array handed to parseResponse.

I want an optional per-request cap on the response body size, measured after decompression. Reading should stop with an I/O error once the cap is passed. With no cap set, behaviour stays exactly as it is today.

Today parseNetworkResponse takes the stream from the RawResponse and wraps it in a GZIPInputStream when the headers say it is gzipped. It then copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. The loop has no counter and no limit. Whatever the server sends, or whatever the gzip layer inflates it to, ends up in the output stream and then in a second full-size array from toByteArray. The only way a request can influence this is to override parseNetworkResponse wholesale, which is heavy for something as simple as "I expect a few kilobytes here".

The need is a per-request setting, not a global one. The queue mixes small JSON calls with other work, and what counts as too big depends on the call. The Request base already carries per-request configuration such as headers, retryPolicy and priority, so a size cap belongs there. It is the natural home because parseNetworkResponse, the method that does the buffering, lives on Request too.

I considered placing the cap inside RetryConfig, since that object already holds the timeout HttpTransport reads through request.retryPolicy.timeoutMs. But RetryConfig is about connection behaviour and lives elsewhere, and I would rather not reshape it for a concern that only this class's reading loop acts on. I also considered a Content-Length check up front. The headers on RawResponse are only reached through HttpUtil.isGzipped here, so I do not want to depend on their shape. The declared length also says nothing about the inflated size of a gzipped body. Counting bytes as they come out of the (possibly unwrapped) stream covers both cases with one rule.

The design is a private int field maxResponseBytes with a public static final NO_RESPONSE_LIMIT of 0 meaning "no cap". Both constructors set the field to NO_RESPONSE_LIMIT, in the same explicit style they already use for headers and retryPolicy. A final setter, setMaxResponseBytes, rejects negative values with IllegalArgumentException and returns the request so it can be chained after construction. A final getter exposes the current value. The field is private rather than public like url or retryPolicy, because the setter is where the non-negative rule is enforced.

The check itself sits in a small protected final method, checkResponseSize(long bytesRead). It throws IOException when a cap is set and bytesRead is strictly greater than it. Pulling it out matters because DownloadRequest overrides parseNetworkResponse with its own final implementation. Without a shared helper, any subclass that wants the same rule would have to copy it. With the helper, such a subclass can opt in by calling one method. I am not changing DownloadRequest here: its override keeps doing exactly what it does today, so the cap only governs the default buffering path in the base class.

Inside the loop I keep a long running total. After each successful read I add read to it and call checkResponseSize(total) before writing the chunk into byteArrayOutputStream. Checking before the write means the output buffer never holds more than the cap. Using a long keeps the sum safe even though the cap is an int; a stream larger than Integer.MAX_VALUE would otherwise wrap around.

The exception leaves through the existing try/finally. The finally block already closes inputStream, which closes the gzip wrapper and through it the underlying content stream, and it closes byteArrayOutputStream when it is non-null. An early throw therefore releases the connection stream just as the normal path does. inputStream is always non-null by the time the loop runs, because it is assigned content before the gzip check. parseNetworkResponse already declares throws IOException, so no signature changes. HttpTransport calls it from performRequest, which declares RequestError, so it probably already turns IOExceptions from the body read into a RequestError that reaches the listener as a failure. That path is worth checking, but it is not something I need to touch.

Take a plain body of 3000 bytes. The reads return 1024, 1024 and 952. With no cap, total goes to 1024, 2048 and 3000, every check passes because the limit is NO_RESPONSE_LIMIT, and the method returns a 3000-byte array exactly as it does now. With setMaxResponseBytes(2048), the first two reads leave total at 2048. That is not greater than 2048, so both chunks are written. The third read makes total 3000, the check throws IOException with the message "Response body exceeds 2048 bytes: " followed by the URL, and nothing from that chunk reaches the buffer.

The boundary is inclusive: a body of exactly the cap size is accepted, and only the first byte beyond it fails. Since read can return fewer than 1024 bytes, the failure happens on whichever read first pushes the total past the cap, not necessarily on a chunk boundary. For a gzipped response, the counted bytes are the inflated ones, because counting happens on inputStream after it has been wrapped. A small compressed body that inflates past the cap is rejected just as a large plain one would be.

The null-content branch is untouched and still returns new byte[0] whatever the cap. An empty stream gives total 0 and passes any cap, including the smallest positive one. setMaxResponseBytes(0) is valid and means "remove the cap", which is how a caller undoes an earlier setting. Negative values fail immediately in the setter rather than silently behaving like "no cap", so a typo does not turn into unbounded reads.

Callers that never touch the new setter see no difference. The field starts at NO_RESPONSE_LIMIT in both constructors, checkResponseSize returns without doing anything in that case, and the bytes written and the array returned are the same as before. compareTo, toString, addConnectionHeaders and removeFromQueue do not involve the new field, so queue ordering and header handling are unchanged. StringRequest, JsonRequest and the transport compile unchanged, because nothing they call is renamed or retyped.

Two comments need updating so they stay true. The class header lists what subclasses may override and how the request is configured, so it gains a sentence about the optional size cap. The javadoc on parseNetworkResponse says the method reads the whole body into memory. That is now only true when no cap is set, so it gains a sentence about stopping with IOException once the cap is passed, counted after gzip unwrapping.

Tests should pin down four things. First, an uncapped request returns the full body for a multi-chunk stream. Second, a body exactly equal to the cap is returned intact, and one byte more raises IOException. Third, for a gzipped response whose inflated size exceeds the cap while the compressed size does not, the cap applies to the inflated bytes. Fourth, on failure the content stream has been closed. The setter needs a test that a negative value throws IllegalArgumentException and that resetting to 0 restores unlimited reading.

@@ -3,7 +3,8 @@
  * defines how raw responses become bytes and then a typed Response. RequestQueue sets queue and
  * sequence when the request is added. Subclasses implement parseResponse and may override
  * getBodyBytes, getPriority and parseNetworkResponse. Ordering puts higher priority first and,
- * within a priority, lower sequence first.
+ * within a priority, lower sequence first. A request may also cap how many response body bytes
+ * the default parseNetworkResponse buffers; by default there is no cap.
  */
 package app.request;
 
@@ -21,6 +22,11 @@
 {
     public static final String TAG;
 
+    /**
+     * Value of maxResponseBytes meaning the response body is read without any size cap.
+     */
+    public static final int NO_RESPONSE_LIMIT = 0;
+
     public final String url;
 
     public final int method;
@@ -30,6 +36,12 @@
     public ResponseListener<T> listener;
     
     public RetryConfig retryPolicy;
+
+    /**
+     * Largest response body, in bytes after any gzip unwrapping, that parseNetworkResponse will
+     * buffer. NO_RESPONSE_LIMIT disables the cap.
+     */
+    private int maxResponseBytes;
 
     public RequestQueue queue;
     
@@ -46,6 +58,7 @@
         this.method = method;
         this.listener = listener;
         this.retryPolicy = new RetryConfig();
+        this.maxResponseBytes = NO_RESPONSE_LIMIT;
     }
     
     /**
@@ -57,6 +70,7 @@
         this.url = url;
         this.method = method;
         this.retryPolicy = new RetryConfig();
+        this.maxResponseBytes = NO_RESPONSE_LIMIT;
     }
     
     public byte[] getBodyBytes() {
@@ -65,6 +79,33 @@
     
     public int getPriority() {
         return 2;
+    }
+
+    /**
+     * Sets the largest response body, in bytes after any gzip unwrapping, that
+     * parseNetworkResponse will buffer. NO_RESPONSE_LIMIT (0) removes the cap, which is the
+     * default. Negative values are rejected.
+     */
+    public final Request<T> setMaxResponseBytes(final int maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+        return this;
+    }
+
+    public final int getMaxResponseBytes() {
+        return this.maxResponseBytes;
+    }
+
+    /**
+     * Throws IOException once the number of body bytes read so far passes the configured cap.
+     * Subclasses that override parseNetworkResponse can call it to honour the same setting.
+     */
+    protected final void checkResponseSize(final long bytesRead) throws IOException {
+        if (this.maxResponseBytes != NO_RESPONSE_LIMIT && bytesRead > this.maxResponseBytes) {
+            throw new IOException("Response body exceeds " + this.maxResponseBytes + " bytes: " + this.url);
+        }
     }
     
     /**
@@ -90,6 +131,8 @@
      * Reads the whole body into memory in 1024-byte chunks. It unwraps gzip when the headers say
      * so and the stream is not already a GZIPInputStream. Null content gives an empty array.
      * Closing the outer stream also closes the wrapped one, and close failures are ignored.
+     * When a cap is set with setMaxResponseBytes, reading stops with IOException as soon as the
+     * unwrapped bytes read pass it; a body exactly the size of the cap is still accepted.
      */
     public byte[] parseNetworkResponse(final RawResponse rawResponse, final Delivery delivery) throws IOException {
         final InputStream content = rawResponse.content;
@@ -104,11 +147,14 @@
                 }
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 final byte[] array = new byte[1024];
+                long total = 0L;
                 while (true) {
                     final int read = inputStream.read(array);
                     if (read == -1) {
                         break;
                     }
+                    total += read;
+                    this.checkResponseSize(total);
                     byteArrayOutputStream.write(array, 0, read);
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
